The leave pingback reports as tm the whole span between a page's entry and its exit. When something covers a page without leaving it, such as a dialog or a full-screen overlay, that covered time is counted as reading time and tm comes out too high. Callers should be able to pause timing for an activity or fragment and resume it later, with tm leaving out the paused span. A page that leaves while paused should count only up to the pause, and each new entry should start counting afresh. Pages that never pause must report exactly what they do now.

The leave pingback works out tm in one step. If a start time is stored under the owner's hash code, sendStopPingback subtracts it from the current elapsedRealtime, and otherwise tm stays 0. The only input besides the clock is the moment of entry, so whatever happens between entry and exit counts as time on the page.

That is right for a page the user looks at from start to finish. It is wrong for one that spends part of its visit behind something else. A dialog does not normally stop the activity underneath, so no ON_STOP arrives and the count keeps running. Only the page knows that it is covered, and today it has no way to tell this class.

A caller could try to work around this with the existing reporting methods, calling reportPageStop when the overlay opens and reportPageStart when it closes. At least one fragment in the program does call reportPageStop itself, so the idea is within reach. But those methods exist to send pingbacks: one visit would turn into two entries and two exits, and page view counts would rise. The need is to adjust the time without sending anything, which calls for a separate pair of methods.

I will add pausePageTiming and resumePageTiming, both taking a LifecycleOwner, because that type covers activities and fragments alike and is what reportPageStop already accepts. The pause moment goes into a third SparseArray keyed by hash code, next to the two that hold the rpage and the start time. I considered also keeping a running total of paused time per page, but that would be a fourth map to reset and clean up. Moving the stored start time forward by the length of the pause gives the same answer with less state, and several pauses in one visit add up by themselves.

Take a page entered at 10000 ms that is covered from 12000 to 17000 and left at 20000. The present subtraction gives tm 10000, although the user saw the page for only 5000. With the new methods, resuming at 17000 moves the start from 10000 to 15000, and the exit at 20000 then gives 5000. Without a pause, the example in the existing comment, a start at 10000 and a stop at 13500, still gives 3500, because the end of the span is still the current clock.

The second case is a page that leaves while it is still paused, for instance when the user sends the app to the background with the dialog open. With entry at 10000, a pause at 12000 and exit at 20000, the present code gives 10000. The new code takes the stored pause moment as the end of the span and gives 2000. So sendStopPingback has to look at the pause map itself; relying on resume always coming first would lose exactly this case.

Next is what a new entry should do with an old pause. I want each entry to count from zero with timing running. If a pause survived, a forgotten resume would freeze every later visit of that page. Worse, a late resume would push the fresh start forward by a span that began before the entry, and tm could turn negative. So sendStartPingback drops any pause for the hash code before it does anything else, even before the check for an empty rpage. Both activity and fragment entries probably pass through that method right after storing the start time, which is worth confirming, and it makes one reset enough. The price is that a page which comes back with its overlay still open has to pause again, and the Javadoc should say so.

Repeated and stray calls should do no harm. A second pause while one is pending is ignored, so the first moment stands and no covered time slips back into tm. Pauses do not nest: the first resume ends the pause however many times pause was called. A pause on a page with no start time is ignored too, since there is nothing to freeze, and a resume without a pause returns without touching the start time. That makes it safe to call resume from a dismiss callback that runs after the page has already been left and entered again.

The new map has to be cleaned up wherever the others are. onDestroy deletes the start time and rpage for the owner, and the pause entry has to go with them, or a later object with the same hash code could find a stale value. clearAll empties the maps through the fields so that clearing creates nothing, and the new map follows that pattern. Its getter is lazy and synchronized like getStartTimes. The comment in onDestroy that speaks of both maps, and the file header that counts two arrays, stop being true and need rewording.

Existing callers should notice nothing. Pages that only register or report visibility never put an entry into the pause map, so the lookup in sendStopPingback returns null and the arithmetic is what it is today. No parameter is added to the pingback and tm keeps its name and its unit; only pages that opt in send a smaller value. Whoever reads the statistics should still know that tm then means uncovered time for those pages.

On threads, pause and resume read and then write the maps in separate steps, just as the present timing code does. Lifecycle events and dialog callbacks normally arrive on the main thread, so I see no reason to lock more than the getters do. A caller on a background thread would be a misuse of the class as it already stands.

Tests should control elapsedRealtime and read tm from the leave pingback. The cases to pin down are no pause giving 3500, one pause giving 5000, an exit while paused giving 2000, and two separate pauses both being left out. Beyond those, a double pause should keep the first moment, a resume without a pause should change nothing, and a pause left over from one visit should not affect the next. A last check is that neither pausing nor resuming sends a pingback of its own.

@@ -2,9 +2,10 @@
  * Sends page enter and leave pingbacks under an origin rpage for activities and fragments. A
  * SwipeBackActivity with a non-empty origin rpage is registered as a lifecycle observer. After
  * that, ON_START and ON_STOP report its entry and exit, and ON_DESTROY drops its entries.
- * Fragments report through trackFragmentVisibility instead. Two SparseArrays keyed by the owner's
- * hashCode hold the origin rpage and the elapsedRealtime at entry, and the leave pingback sends
- * the difference as tm.
+ * Fragments report through trackFragmentVisibility instead. Three SparseArrays keyed by the
+ * owner's hashCode hold the origin rpage, the elapsedRealtime at entry and the elapsedRealtime at
+ * which timing was paused. The leave pingback sends the time since entry as tm, without the spans
+ * between pausePageTiming and resumePageTiming.
  */
 package com.iqiyi.acg.runtime.pingback2.util;
 
@@ -30,6 +31,7 @@
 
     private SparseArray<String> originRpages;       //保存原始的rpage
     private SparseArray<Long> startTimes;          //页面的进入时间
+    private SparseArray<Long> pauseTimes;          //页面暂停计时的时间
 
     public static RpageTrackUtil getInstance() {
         return Holder.INSTANCE;
@@ -123,9 +125,10 @@
         PingbackManager2.getInstance().onPageDestroyed(getOriginRpages().get( owner.hashCode()));
 
         getStartTimes().delete(owner.hashCode());
+        getPauseTimes().delete(owner.hashCode());
         getOriginRpages().delete(owner.hashCode());
 
-        // Once no start times remain, both maps are emptied completely.
+        // Once no start times remain, all maps are emptied completely.
         if (getStartTimes().size() == 0) {
             clearAll();
         }
@@ -152,7 +155,52 @@
         sendStopPingback( owner.hashCode(), extra);
     }
 
+    /**
+     * Stops counting time for a page that is covered but not left, for example by a dialog. No
+     * pingback is sent. If the page leaves before {@link #resumePageTiming(LifecycleOwner)}, tm
+     * ends at the pause.
+     *
+     * Pauses do not nest, and the next entry of the page discards a pending pause. A page that is
+     * still covered when it is entered again has to be paused again.
+     * @param owner the activity or fragment; ignored if its entry was never recorded
+     */
+    public void pausePageTiming(@NonNull LifecycleOwner owner) {
+        int hashCode = owner.hashCode();
+        if (getStartTimes().get(hashCode) == null) {
+            return;
+        }
+
+        // A repeated pause keeps the first moment, so no covered time is counted.
+        if (getPauseTimes().get(hashCode) != null) {
+            return;
+        }
+
+        getPauseTimes().put(hashCode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues counting after {@link #pausePageTiming(LifecycleOwner)}. Does nothing if the page
+     * is not paused.
+     */
+    public void resumePageTiming(@NonNull LifecycleOwner owner) {
+        int hashCode = owner.hashCode();
+        Long startTime = getStartTimes().get(hashCode);
+        Long pausedAt = getPauseTimes().get(hashCode);
+        if (startTime == null || pausedAt == null) {
+            return;
+        }
+
+        // Moving the start forward by the paused span leaves that span out of tm. For example, a
+        // start at 10000 ms paused from 12000 ms to 17000 ms becomes a start at 15000 ms.
+        long pausedSpan = SystemClock.elapsedRealtime() - pausedAt;
+        getStartTimes().put(hashCode, startTime + pausedSpan);
+        getPauseTimes().delete(hashCode);
+    }
+
     private void sendStartPingback(int hashCode, Map<String, String> extra) {
+        // Every entry counts afresh, so a pause left over from an earlier visit is dropped.
+        getPauseTimes().delete(hashCode);
+
         // Owners with no stored rpage send nothing, which skips unregistered pages.
         String originRpage = getOriginRpages().get(hashCode);
         if (TextUtils.isEmpty(originRpage)) {
@@ -178,9 +226,11 @@
 
         long timeInPage = 0;
         // Without a start time, tm stays 0. For example, a start at 10000 ms and a stop at 13500
-        // ms of elapsedRealtime give tm 3500.
+        // ms of elapsedRealtime give tm 3500. If the page is still paused, the pause is the end.
         if (getStartTimes().get(hashCode) != null) {
-            timeInPage = SystemClock.elapsedRealtime() - getStartTimes().get(hashCode);
+            Long pausedAt = getPauseTimes().get(hashCode);
+            long endTime = pausedAt != null ? pausedAt : SystemClock.elapsedRealtime();
+            timeInPage = endTime - getStartTimes().get(hashCode);
         }
 
         PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
@@ -216,6 +266,13 @@
         return startTimes;
     }
 
+    private synchronized SparseArray<Long> getPauseTimes() {
+        if (pauseTimes == null) {
+            pauseTimes = new SparseArray<>();
+        }
+        return pauseTimes;
+    }
+
     /**
      * Reads the fields directly so that clearing never creates the maps.
      */
@@ -223,6 +280,9 @@
         if (originRpages != null) {
             originRpages.clear();
         }
+        if (pauseTimes != null) {
+            pauseTimes.clear();
+        }
         if (startTimes != null) {
             startTimes.clear();
         }
